The start run prints the texts on the launcher screen as one flat list. On any real screen this is hard to read: the list does not say which field or label each line belongs to, which container it sits in, or where it appears in the saved picture. Two labels with the same wording cannot be told apart.

The printout should become an outline of the screen. Each text should carry its view's id name, be indented under the named containers that hold it, and give its position and size in pixels. Hidden views stay skipped, and empty fields still show their hint.

Today `start` hands the decor view to `printTexts`, which walks the tree depth first. It returns early for any view that is not `View.VISIBLE`. For a `TextView` it prints the text, or the hint in square brackets when the text is empty, and it recurses into every child of a `ViewGroup`. Each line carries only the text. Nothing in it links the line to a layout id, to the container that holds it, or to a place in `target/start.png`, even though the method walks the same decor view that is drawn into the bitmap.

I want the printout to read as an outline of what the picture shows. There are three things to add. The first is the view's id entry name, so that a line can be matched to the layout and repeated wording can be told apart. The second is nesting, so that texts appear under the container they belong to. The third is the on-screen rectangle, so that a line can be found in the PNG.

Nesting needs some care. Indenting by raw tree depth would be the obvious choice, since the recursion already tracks it implicitly. But the decor view wraps the activity's layout in several unnamed framework frames, so every text would start far to the right, and the indent would say nothing useful. So I only indent under groups that have an id. Such a group prints a header line with its name in angle brackets, and its children come out two spaces further in. Groups without an id pass their indent through unchanged. The recursion therefore carries an indent string instead of a depth number, which also saves rebuilding the prefix at each level. The frame with `android.R.id.content` will probably show up as `<content>`, and the activity's own named containers sit below it. A named group with no visible texts still prints its header. I accept that because it shows the structure of the screen.

Id names come from `getResources().getResourceEntryName(id)`, which works for app and framework ids alike. Views that have no id return `View.NO_ID`, and those get no name at all. Ids made at runtime, for example by `View.generateViewId`, have no resource entry, and the lookup throws `Resources.NotFoundException`. Rather than letting that abort the whole run, I fall back to the id in hex with a `0x` prefix. That needs an import of `android.content.res.Resources`.

For the position I use `getLocationInWindow` together with `getWidth` and `getHeight`. The run draws the decor view, which is the root of the window, so window coordinates are exactly the pixel coordinates in the saved bitmap. At xhdpi they are twice the dp values, as the existing comment notes. The visibility check, the hint-in-brackets rule and the order of the walk all stay as they are. A null hint still prints as `[null]`, just as it does now.

Take a `TextView` with id `title`, the text "Welcome", placed at window pixel 32,200 with size 656 by 60. Today it prints the single word Welcome. With the outline it prints `@title Welcome  (32,200 656x60)`, indented under `<content>` and under any named parent layout. An empty input field with id `mobile` and hint "Mobile number" prints `[Mobile number]` today. It will print `@mobile [Mobile number]` followed by its rectangle. A label without an id keeps only its indent, its text and its rectangle.

The class Javadoc describes the run as printing the texts on the screen, so I update it to describe the outline. The only call site changes to pass the empty starting indent. `printTexts` is private, so no other code depends on its old signature. This class is a launcher rather than a test, so nothing asserts on its output. A quick check is to run it and confirm two things: the first lines of the outline sit under `<content>`, and a printed rectangle lines up with its text in `target/start.png`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,8 +22,9 @@
 
 /**
  * The start (README): launches the manifest's launcher activity against the portal stand-in, prints
- * the texts on its screen and saves it as target/start.png. Not a test: surefire's default names
- * leave it out of `mvn test`.
+ * an outline of the texts on its screen (id names, nesting under named containers, pixel bounds)
+ * and saves it as target/start.png. Not a test: surefire's default names leave it out of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        printTexts(screen, "");
         // At xhdpi one dp is two pixels, so the bitmap is about 720 by 1280 pixels, the size of
         // the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,21 +54,46 @@
         System.out.println("Saved target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         // Hidden and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String name = idName(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text prints the hint in brackets, so empty input fields still show what they
             // ask for.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]";
+            // Window coordinates are the pixels of the saved bitmap, since the decor view is drawn.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println(indent + (name == null ? "" : "@" + name + " ") + shown
+                    + "  (" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + ")");
         }
         if (view instanceof ViewGroup) {
+            // Only named containers open a level, so the unnamed framework frames add no indent.
+            String inner = indent;
+            if (name != null) {
+                System.out.println(indent + "<" + name + ">");
+                inner = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
